When a course page opens a window, that window sits on top of the course and the learner has no way to dismiss it. Pressing Back leaves the whole activity instead of only the window, and a close button inside the window that asks the browser to close it does nothing. Back should close the most recently opened window first and leave the activity only when none is open, as it does today. A window's own request to close should be honoured too. It is acceptable if script dialogs raised inside such windows start to appear.

When a page asks for a window, `onCreateWindow` builds `newWebView`, attaches it with `view.addView(newWebView)` and passes it to the transport. That is the last time the activity deals with it as a window: no field records that it exists, and nothing later takes it off its parent. The new view lies over the page that asked for it, so a learner who is done with a glossary or a quiz window has no route back to the course beneath.

Two separate gaps cause this. Back has no handling of its own in the activity, so the platform default applies and the activity finishes, taking the course with it. The second gap is on the page side: when script in a window calls `window.close()`, WebView reports it through `onCloseWindow` on the chrome client of the window being closed. The child has no chrome client, so the request is lost. Overriding that callback on the opener's client alone would not help, since the callback does not go there.

I want one record of open windows that both routes share. An `ArrayDeque` named `openWindows` fits: `push` puts the newest window at the front, `peek` gives the newest or null, and `remove` takes out a particular window wherever it stands. The alternative is to inspect the children of `mWebView` and treat the last one as the top window, but that makes the view tree double as application state. A single field for the current window is simpler still, yet it loses track of the first window as soon as the course opens a second one.

Take a course that opens one window, after which the learner presses Back. Under the present code the activity ends. With the new code `openWindows.peek()` returns that window, `closeWindow` detaches and destroys it, and the activity stays with the course page showing. A second Back finds `peek()` returning null, so `super.onBackPressed()` runs and the activity ends as it does now.

Now take two windows, A opened first and B second, and let script in A call `window.close()`. At present both stay. With the new client `closeWindow` receives A, `openWindows.remove(A)` returns true and A goes away, while B remains at the front of the deque. The next Back therefore closes B rather than leaving the course. If a close request ever arrives for a window that Back has already closed, `remove` returns false and the method returns before it touches a destroyed view.

The order inside `closeWindow` matters. The view has to leave its parent before `destroy()`, because a WebView should not be destroyed while it is still attached. I take the parent from `window.getParent()` instead of assuming `mWebView`, so the method relies only on where the window really is. Registering the window straight after `addView` means that everything in the deque has a parent when it is closed.

I considered letting Back step through a window's own history before closing it. I prefer one press to close: the complaint is that the window cannot be dismissed, and a window that has followed several links would otherwise need several presses. The child's client overrides only `onCloseWindow`, so although the child has `setSupportMultipleWindows(true)`, the default `onCreateWindow` still declines nested windows. One side effect is worth knowing: with a chrome client in place, WebView probably shows its default dialogs for `alert` and `confirm` inside these windows, where without a client they are likely cancelled. That seems right for course content, and it comes with having the client at all.

A test should load a page that opens a window and check that Back removes the child while the activity is not finishing, then that another Back finishes it. A second case should open two windows, close the older one from script, and confirm that Back then closes the newer one. A third should call `window.close()` in a lone window and check that the course view has no child left. These need a real WebView, so they probably belong among instrumented tests.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,9 +22,14 @@
 
 import com.drametro.mobile.mobius_enterprise.app_lms.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScormOnlineActivity extends AppCompatActivity {
     WebView mWebView;
     private String scormUrl;
+    // Windows opened by course pages and not closed yet, the most recent one first.
+    private final Deque<WebView> openWindows = new ArrayDeque<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,6 +77,30 @@
         mWebView.loadUrl(scormUrl);
     }
 
+    // Back closes the most recently opened window first; the activity ends only when none is open.
+    @Override
+    public void onBackPressed() {
+        WebView topWindow = openWindows.peek();
+        if (topWindow == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeWindow(topWindow);
+    }
+
+    private void closeWindow(WebView window) {
+        // A window that is no longer listed has already been closed and destroyed.
+        if (!openWindows.remove(window)) {
+            return;
+        }
+        // The window must be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "SetWorldWritable"})
     private void InitWebView() {
         mWebView.setWebViewClient(new WebViewClient());
@@ -105,6 +135,15 @@
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
                 view.addView(newWebView);
+                openWindows.push(newWebView);
+                // A page's window.close() is reported to the client of the window being closed,
+                // so the new window needs a chrome client of its own.
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closeWindow(window);
+                    }
+                });
                 // WebView receives the new window through the transport in resultMsg, so the
                 // transport must hold newWebView before sendToTarget delivers the message.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
